The label list accepts at most three checked labels, but nothing on screen shows it. When the limit is reached, tapping another label does nothing, and the hosting screen is not told why. Labels that cannot be checked should look unavailable until a place frees up, and the screen should be able to learn of refused taps and of selection changes. The limit should also be adjustable, with three as the default, and a screen should be able to read the checked labels and clear them all at once. Existing calls must keep working.

The rule that matters here is the first line of setCheck: if getCheckNum()>=3 and the tapped label is not checked, the method returns. Refusing is right, but the refusal leaves no trace. No row is redrawn, nothing is reported, and the method returns Unit, so a caller cannot tell a refused tap from an accepted one without comparing counts before and after. To the user, the label simply seems broken.

The drawing code has the same blind spot. setValue picks one of two backgrounds from data.isCheck alone, so an unchecked label looks identical whether it can be checked or not. The adapter already knows the difference, because setCheck decides on it, but that knowledge never reaches the row. I want both places to ask the same question, so I put the comparison in one private function, isCheckFull, and use it for refusing and for drawing.

For the unavailable look I choose the alpha of groupLabelTV: 0.4 for an unchecked label while the limit is reached, and 1 in every other case. A third background drawable would also work, but it means a new resource and leaves the text at full strength. Since holders are recycled, the alpha has to be written on every bind and not only when dimming. Otherwise a holder that once showed a dimmed label would pass its alpha on to the next label it shows.

Dimming changes what has to be redrawn. Today notifyItemChanged(position,0) is enough, because a tap affects only the tapped label. Once the look depends on the count, a tap that reaches or leaves the limit affects every unchecked label. So I record whether the limit is reached before the toggle, ask again afterwards, and notify the whole label range only if the answer differs. An ordinary tap still redraws one row. The range covers list.size rows, so the add row after the labels is left alone. I keep the payload 0 in both cases so that the rows are updated in the same manner as now.

Take five labels A to E with A and B checked. Under the present lines, tapping C finds a count of 2, checks C and redraws position 2; D and E look as they did before. Tapping D then finds a count of 3 and returns silently. Under the new lines, tapping C moves the count from 2 to 3, so positions 0 to 4 are redrawn, D and E get alpha 0.4, and the listener receives onCheckChanged(3). Tapping D changes no label and delivers onCheckLimit(3).

If the user then taps A, the limit is reached but A is checked, so the refusal does not apply. A is cleared, the count falls to 2, and the range is redrawn with D and E back at alpha 1. This preserves the present rule that a checked label can always be cleared, which is the only way out of a full selection by tapping.

For reporting, I considered making setCheck return a Boolean, but that would only tell the caller of that one method, and a selection can now also change through clearCheck. I also considered extending OnListener. Its methods, onLike and onFollow, have nothing to do with checking, and a new abstract method there would break any class that implements it. A separate OnCheckListener with onCheckChanged and onCheckLimit costs existing code nothing, and without a listener the calls are skipped. onCheckLimit passes the limit, so a message can state the right number without repeating it in the screen.

The limit becomes a property, maxCheck, which starts at 3, so a screen that never touches it refuses exactly the same taps as today. Changing it redraws the labels, because the same selection may be full under one limit and not under another. Lowering it below the current count does not uncheck anything. Picking which labels to drop would be arbitrary, so the checked ones stay and further checks are refused until enough have been cleared. A value of 0 or less simply lets nothing be checked.

The same reading covers a list that arrives with too many labels checked. With four checked and a limit of 3, the limit counts as reached. Clearing one leaves three, which is still full, so only the tapped row is redrawn and the unchecked labels rightly stay dimmed. Clearing a second one leaves two and lights them up again.

Reading and clearing belong with this feature, because a screen that reacts to selection changes soon needs the labels and not just their number. getCheckData returns the checked beans in list order as a new list, so altering that list does not disturb the adapter, although the beans themselves are shared. clearCheck returns early when nothing is checked, so it sends no empty notification. Otherwise it clears every label, redraws the range once and reports 0, instead of toggling labels one at a time with a report for each.

GroupLabelActivity calls setCheck, reads getCheckNum for its own counter and adds labels through addData. Those calls keep their signatures, and the count after an accepted or refused tap is what it is now. I leave the rule that the add and set methods do not notify, because a caller that already notifies by itself could end up announcing an insertion twice. The consequence is that adding an already checked label can reach the limit without dimming the rows on screen until the caller refreshes them all. I still have to check how the activity refreshes after adding.

One more thing to check is the label layout: if groupLabelTV is the root of the row, the default item animator also writes that alpha during insert animations. Tests should pin the crossing in both directions, a refused tap that leaves every isCheck unchanged and reports the limit, a single-row notification below the limit, a lowered maxCheck that keeps existing checks, and clearCheck on both an empty and a full selection. A bind test should reuse one holder for a dimmed label and then a checked one, and expect alpha 1 at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows group labels followed by one trailing add row, and draws checked labels on a theme
  * background. Labels are reported to the base adapter as header views, one per label, and the add
- * row as its single item view. setCheck toggles a label's isCheck, allows at most three checked at
- * once, and redraws only that row. The data setter shares the caller's list instead of copying it,
+ * row as its single item view. setCheck toggles a label's isCheck, allows at most maxCheck checked
+ * at once, and redraws only that row, or every label when the limit is reached or left. Unchecked
+ * labels are dimmed while the limit is reached, and an OnCheckListener hears of changes and of
+ * refused checks. The data setter shares the caller's list instead of copying it,
  * and the add and set methods change the list without notifying the adapter.
  */
 package com.jalvilia.chat.adapter
@@ -24,6 +26,19 @@
     private var list = ArrayList<GroupLabelBean>()
     var data: ArrayList<GroupLabelBean> @JvmName("dataGet") get() = list @JvmName("dataSet") set(value) = setData(value)
     private val mInflater: LayoutInflater
+
+    /**
+     * How many labels may be checked at once; 0 or less lets nothing be checked. Lowering it keeps
+     * the labels that are already checked and only refuses further ones.
+     */
+    var maxCheck: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, 0)
+        }
+
+    private val dimAlpha = 0.4f
 
     override fun getItemViewCount(): Int  = 1
 
@@ -61,6 +76,8 @@
                 ContextCompat.getDrawable(context, R.drawable.shape_corner_4dp_solid_theme)
             else
                 ContextCompat.getDrawable(context, R.drawable.shape_corner_4_solid_f7)
+            // Written on every bind, because a recycled holder may still be dimmed.
+            getMBD().groupLabelTV.alpha = if (!data.isCheck && isCheckFull()) dimAlpha else 1f
         }
     }
 
@@ -73,12 +90,21 @@
     }
 
     fun setCheck(position: Int) {
-        // Once three labels are checked, checking another is ignored, but a checked label can
-        // still be cleared. For example, with 3 checked, tapping an unchecked label returns before
-        // anything changes.
-        if (getCheckNum()>=3&&!list[position].isCheck)return
-        list[position].isCheck = !list[position].isCheck
-        notifyItemChanged(position,0)
+        val bean = list[position]
+        val wasFull = isCheckFull()
+        // Once maxCheck labels are checked, checking another is refused and only reported, but a
+        // checked label can still be cleared.
+        if (wasFull && !bean.isCheck) {
+            mCheckListener?.onCheckLimit(maxCheck)
+            return
+        }
+        bean.isCheck = !bean.isCheck
+        // Reaching or leaving the limit changes the look of every unchecked label.
+        if (wasFull != isCheckFull())
+            notifyItemRangeChanged(0, list.size, 0)
+        else
+            notifyItemChanged(position,0)
+        mCheckListener?.onCheckChanged(getCheckNum())
     }
 
     /**
@@ -92,6 +118,25 @@
             }
         }
         return n
+    }
+
+    private fun isCheckFull(): Boolean = getCheckNum() >= maxCheck
+
+    /**
+     * The checked labels in list order, as a new list that holds the same beans.
+     */
+    fun getCheckData(): List<GroupLabelBean> = list.filter { it.isCheck }
+
+    /**
+     * Unchecks every label with one redraw and one report. Does nothing if none is checked.
+     */
+    fun clearCheck() {
+        if (getCheckNum() == 0) return
+        for (bean in list) {
+            bean.isCheck = false
+        }
+        notifyItemRangeChanged(0, list.size, 0)
+        mCheckListener?.onCheckChanged(0)
     }
 
     fun setData(data: ArrayList<GroupLabelBean>) {
@@ -121,6 +166,24 @@
         fun onFollow()
     }
 
+    private var mCheckListener: OnCheckListener?=null
+
+    fun setCheckListener(listener: OnCheckListener?) {
+        mCheckListener = listener
+    }
+
+    interface OnCheckListener {
+        /**
+         * Called after labels were checked or cleared, with the number now checked.
+         */
+        fun onCheckChanged(checkNum: Int)
+
+        /**
+         * Called when a check is refused because maxCheck labels are already checked.
+         */
+        fun onCheckLimit(maxCheck: Int)
+    }
+
     /**
      * Both view-holder factories use mInflater, so it must be set here before any holder is
      * created.
